The keyboard only works in one direction. Given a key, callers can expand it into its letter group, but given a letter taken from a word, such as 'ñ' or a lowercase 'c', there is no way to find the key that covers it. Callers have to loop over every main letter and search each group. Asking whether a letter belongs to a key also fails outright when the key is not a main letter. The keyboard should answer both questions directly, and also list which keys a whole word needs, in keyboard order.

Right now each language's Keyboard is built from an alphabet string split on single spaces. The first character of each group goes into `mainLetters`. `matchingLetters` maps that main letter to its whole group, and every character also goes into `allLetters`. That supports exactly three questions: which keys exist, what a given key expands to, and whether a character is in the alphabet at all. All three start from the key side, or ignore keys altogether.

The game needs the other direction too. When a word is being played, the letters in it are things like 'á', 'n' or 'ñ', and the program has to know which key each one belongs to. `getMatchingLetters` only answers for main letters; its own javadoc says lowercase 'c' gives null even though 'c' sits in the group of 'C'. So anyone who starts from a letter has to walk `getMainLetters()` and call `contains` on each group until something matches. The activity test does exactly that, looping over the main letters and checking each group for the character. That is linear in the alphabet size and is the kind of code that gets copied around.

The matching check in the game has a second weakness. It calls `getMatchingLetters(ch).contains(chSol)`. If `ch` is not a main letter, for example a lowercase character, that call dereferences null and throws. The keyboard can answer "does this letter fall under this key" itself, and return false in that case.

The cleanest fix is to build a reverse index while the groups are parsed, not to search on demand. The loop that fills `allLetters` already visits every character of every group together with its `main`. Recording `main` for each character there costs one extra map entry per character and keeps the reverse map in step with the other collections. I'm adding a `mainLetterOf` Hashtable, matching the Hashtable and Vector style the class already uses. `init` creates it alongside the other three, and the inner loop records each character's main letter. The javadoc on `init` currently says it replaces "all three collections", so it has to say four and name the reverse map.

Duplicates need some care. The Czech group "Eeeěé" lists 'e' twice within one group, which is harmless because both occurrences belong to the same main letter. Across groups I see no collisions in the current strings. If one ever appeared, I want predictable behaviour, so I only put a character if it is not already present. The first group wins. A blind `put` would let the last group win, which is less intuitive next to `mainLetters`, where the first occurrence defines the order. The field comment states this rule.

Some groups are unusual. The Bulgarian group "уУу" begins with a lowercase letter, so its main letter is lowercase 'у'. The reverse map simply maps 'у' and 'У' to 'у'. The new lookup follows whatever the data says, like the existing methods, and I'm not going to touch the alphabet strings, because that would change what `getMainLetters()` returns. Hebrew groups have one character each, so every Hebrew letter maps to itself.

On the public side I'm adding four methods. `getMainLetter(Character)` returns the key for any alphabet character, the character itself for a main letter, and null for anything outside the alphabet, such as a space or 'ü' in Spanish. Hashtable rejects null keys with a NullPointerException, so I return null for a null argument. Otherwise the method would throw where a plain "not found" is the natural answer. `getGroupOf(Character)` chains the reverse lookup into `matchingLetters`, so 'ñ' gives the same group as 'N'. I place both next to `getMatchingLetters`, since they are its reverse counterparts. I also extend that method's javadoc to point at `getMainLetter` for callers holding a non-main letter.

`matches(Character mainLetter, Character letter)` answers the game's question safely. It returns false when `mainLetter` is null or not a main letter, instead of throwing. Otherwise it answers the same question as the existing expression, since it checks the same group with `contains`. I keep it separate from `getGroupOf` because the game's check is key-to-letter, not letter-to-letter.

The last method is an overload, `getMainLetters(String word)`. It returns the distinct keys needed to spell a word. It maps each character through the reverse index and drops characters outside the alphabet, such as spaces and hyphens. The result follows keyboard order rather than word order, so it lines up with how the keyboard view lays out keys. To do that, I collect the used main letters into a HashSet first, then filter `mainLetters` in order. The overload takes a String, and the existing no-argument `getMainLetters()` still returns the internal Vector. So the keyboard view and tests that call `getMainLetters().size()` and `get(i)` behave exactly as before. A null word gives an empty Vector rather than an exception.

A worked example for Spanish, whose alphabet includes "Aaá", "Nnñ", "Ooó" and "Uuú". Today `getMatchingLetters('á')` returns null, as the existing test asserts, and nothing maps 'á' back to 'A' short of scanning. With the new index, `getMainLetter('á')` returns 'A', and `getGroupOf('ñ')` returns [N, n, ñ]. For the word "Año nuevo", the characters map to A, N, O, N, U, E, V, O, and the space is skipped. The distinct set is A, E, N, O, U and V. Filtered through the keyboard order A B C D E … N O … U V, the result is A, E, N, O, U, V.

A second example shows the safer match. `matches('n', 'ñ')` returns false, because lowercase 'n' is not a main letter and `getMatchingLetters('n')` returns null. The same check written as `getMatchingLetters('n').contains('ñ')` would throw. `matches('N', 'ñ')` returns true.

Nothing existing changes. `contains` still consults `allLetters`, so it stays case-sensitive and limited to the listed characters. `getMatchingLetters` still returns null for non-main letters. Main-letter order and group contents are untouched, so the Spanish and Greek assertions about sizes, first and last keys and group lists still hold. The class header comment gets a sentence describing the reverse mapping, so it keeps describing what is built at class load.

Tests should pin down several things. `getMainLetter` should return the key for a variant ('á' → 'A'), a lowercase letter ('n' → 'N') and a main letter itself, and null for characters outside the alphabet and for null. `getGroupOf` should return the same Vector for 'ñ' as for 'N'. `matches` should return false rather than throw for a non-main first argument. The word overload should return keyboard order, drop spaces, and give an empty result for null. A Bulgarian case for 'У' → 'у' would document the lowercase main letter, and a check that every character accepted by `contains` has a non-null `getMainLetter` guards the invariant that the two collections are filled from the same loop.

@@ -4,7 +4,9 @@
  * groups. The first character of each group becomes a main letter, kept in order, and that main
  * letter is mapped to its whole group. Every character from every group also goes into one lookup
  * set. Callers can list the main letters, expand a main letter into its group, or test whether a
- * character belongs to the current language's alphabet.
+ * character belongs to the current language's alphabet. Every character is also mapped back to
+ * the main letter of its group, so callers can go from a letter in a word to the key that covers
+ * it, check a letter against a key, or list the keys a whole word needs.
  */
 package com.lansaza.hangmanES.biz;
 
@@ -202,6 +204,12 @@
 	 * so duplicate characters collapse here.
 	 */
 	private HashSet<Character> allLetters;
+	/**
+	 * Maps every character of every group to the main letter of its group, so a letter taken from
+	 * a word can be traced back to the key that stands for it. A main letter maps to itself. If a
+	 * character were listed in two groups, the first group would keep it.
+	 */
+	private Hashtable<Character, Character> mainLetterOf;
 
 	/**
 	 * The constructor is private and is called only from the static initializer, so every instance
@@ -212,14 +220,15 @@
 	}
 
 	/**
-	 * Replaces all three collections with fresh ones before filling them, so the main-letter list,
-	 * the group map and the letter set are always built from the same string.
+	 * Replaces all four collections with fresh ones before filling them, so the main-letter list,
+	 * the group map, the letter set and the reverse map are always built from the same string.
 	 */
 	private void init(String alphabetString) {
 
 		mainLetters = new Vector<Character>();
 		matchingLetters = new Hashtable<Character, Vector<Character>>();
 		allLetters = new HashSet<Character>();
+		mainLetterOf = new Hashtable<Character, Character>();
 
 		// Groups must be separated by exactly one space. Two adjacent spaces, or a leading space,
 		// would produce an empty group, and charAt(0) would then throw
@@ -239,12 +248,17 @@
 			// the matching letters
 			Vector<Character> matchingGroup = new Vector<Character>();
 			// Starts at index 0, so the main letter itself is part of its group. For example,
-			// "Ccç" gives main 'C', group [C, c, ç], and adds C, c and ç to the set. A
-			// one-character Hebrew group such as "א" gives a group holding only that letter.
+			// "Ccç" gives main 'C', group [C, c, ç], adds C, c and ç to the set and maps each of
+			// them back to 'C'. A one-character Hebrew group such as "א" gives a group holding
+			// only that letter, which maps to itself.
 			for (int i = 0; i < lettersGroup.length(); i++) {
 				Character c = lettersGroup.charAt(i);
 				matchingGroup.add(c);
 				allLetters.add(c);
+				// A character repeated in the same group, such as the second 'e' in Czech, maps to
+				// the same main letter; across groups the first group keeps the character.
+				if (!mainLetterOf.containsKey(c))
+					mainLetterOf.put(c, main);
 			}
 
 			// Keyed by the same Character object that was added to the main-letter list, so every
@@ -265,13 +279,37 @@
 
 	/**
 	 * Returns null for any character that is not a main letter, for example the lowercase 'c',
-	 * even though 'c' belongs to the group of 'C'.
+	 * even though 'c' belongs to the group of 'C'. Use getMainLetter to find 'C' from 'c' first,
+	 * or getGroupOf to get the group straight from any letter of it.
 	 */
 	public Vector<Character> getMatchingLetters(Character mainLetter) {
 		return matchingLetters.get(mainLetter);
 	}
 
 	/**
+	 * Returns the main letter of the group that holds the given character, for example 'A' for
+	 * both 'a' and 'á' in Spanish. A main letter is returned as it is. Returns null for a
+	 * character that is not in this alphabet, such as a space, a hyphen or 'ü' in Spanish, and
+	 * for null.
+	 */
+	public Character getMainLetter(Character letter) {
+		if (letter == null)
+			return null;
+		return mainLetterOf.get(letter);
+	}
+
+	/**
+	 * Returns the whole group that holds the given character, main letter first, so 'ñ' gives the
+	 * same group as 'N' in Spanish. Returns null for a character that is not in this alphabet.
+	 */
+	public Vector<Character> getGroupOf(Character letter) {
+		Character main = getMainLetter(letter);
+		if (main == null)
+			return null;
+		return matchingLetters.get(main);
+	}
+
+	/**
 	 * Case-sensitive and limited to the listed characters. For English, both 'E' and 'e' are
 	 * found, but 'é' is not.
 	 */
@@ -279,4 +317,41 @@
 		return allLetters.contains(c);
 	}
 
+	/**
+	 * Tells whether a letter is covered by the key of the given main letter, for example 'ñ' by
+	 * 'N' in Spanish. Unlike calling contains on the result of getMatchingLetters, this returns
+	 * false instead of failing when the first argument is null or not a main letter.
+	 */
+	public boolean matches(Character mainLetter, Character letter) {
+		if (mainLetter == null)
+			return false;
+		Vector<Character> group = matchingLetters.get(mainLetter);
+		return group != null && group.contains(letter);
+	}
+
+	/**
+	 * Returns the distinct main letters needed to spell the given word, in keyboard order rather
+	 * than word order. Characters that are not in this alphabet, such as spaces and hyphens, are
+	 * ignored, so "Año nuevo" in Spanish gives A, E, N, O, U, V. Null gives an empty list. The
+	 * returned Vector is a new one and can be changed freely.
+	 */
+	public Vector<Character> getMainLetters(String word) {
+		Vector<Character> result = new Vector<Character>();
+		if (word == null)
+			return result;
+
+		HashSet<Character> used = new HashSet<Character>();
+		for (int i = 0; i < word.length(); i++) {
+			Character main = mainLetterOf.get(word.charAt(i));
+			if (main != null)
+				used.add(main);
+		}
+
+		for (Character main : mainLetters) {
+			if (used.contains(main))
+				result.add(main);
+		}
+		return result;
+	}
+
 }
